Tapping a marker on the rental map can open the wrong listing. When several listings share the same coordinates, such as flats in one building, each of their markers opens whichever of them comes first in the list, so the others cannot be reached from the map. A tap should open the listing that its marker was drawn for. The map should also show only the current results: when a new successful reply replaces the list, even with an empty one, markers from the earlier list should disappear instead of staying behind.

The fault is in how onMarkerClick gets from a marker back to a listing. It walks housemaplist, turns the latitude and longitude of both sides into strings, and stops at the first entry where both match. That treats coordinates as an identity, and they are not one: two flats in the same building can easily carry the same point. The loop breaks on the first match, so every later listing at that point is unreachable however often its own marker is tapped.

Take two listings at 22.5, 114.1, the first with id "h1" and the second with id "h2". Each is drawn as its own marker. If the map reports a tap on the second marker, the present loop compares at i=0, finds "22.5" and "114.1" equal, puts "h1" into the intent and breaks. The user tapped one price label and gets the detail screen of another flat. With the lookup I have in mind, the second marker is at index 1, housemaplist.get(1) gives "h2", and that is what ZhizuXqActivity receives.

The class already has what I need for this. addMarkers appends every marker it creates to listMarker, and addListMarkers loops over housemaplist from index 0, so the two lists come out in the same order. listMarker.indexOf(marker) then gives the listing's index directly. Marker defines equals in the maps library, so this works even if the listener is handed a different wrapper object for the same marker. An index of -1 means the marker is not one of ours, and in that case nothing opens, just as an unmatched coordinate opens nothing today.

I considered keeping the coordinate comparison and adding the price label or the rent type to it, but two flats in one building may share those as well, so it would only make the wrong result rarer. Attaching the id to the marker as a tag would also work, but that method depends on the version of the maps library, which I would have to check first. A separate map from marker to listing would be a second record of something listMarker already holds.

The index approach only holds while the two lists stay in step, and at present they may not. housemap clears and refills housemaplist on each successful reply, but nothing in that path removes the old markers or empties listMarker. After a second reply the old markers would still take up the first indices and every new marker would be shifted. So addListMarkers has to start by removing each marker in listMarker from the map and clearing the list, and then draw. Since that happens in the same method that draws, onMapReady gets it as well; there it most likely finds listMarker empty and does nothing extra.

This brings up the empty reply. The present condition in housemap is housemaplist.size()>0&&mMap!=null, so a successful reply with no listings skips drawing altogether. If three markers are on the map and such a reply arrives, all three stay, although housemaplist is now empty and tapping them finds no match. With the condition reduced to mMap!=null, addListMarkers runs, removes the three and draws none. While the map is still null no markers can have been drawn, so skipping the call there remains safe. A failed reply still only shows its message and leaves both the list and the markers alone. The screen probably requests the list only once per opening, so the clearing matters mainly for a repeated load, but the lookup depends on it.

The two fragments that start this activity do so with a plain intent and need nothing new. The extra is still called "houseOwnerd" and still holds the listing id, and onMarkerClick still returns false. When markers lie exactly on top of each other, the map decides which one it reports; I am not changing that, only making sure the reported one opens its own listing. A few comments describe the search by coordinates or the non-empty condition and have to be brought into line.

A test should use two listings with equal coordinates and different ids, and check that clicking each marker starts the detail screen with its own id. A second one should deliver a non-empty reply followed by a shorter one, and check that the old markers are removed and the new ones open the right listings. A third should follow a non-empty reply with an empty one and expect no markers left.

@@ -5,7 +5,7 @@
  * success routes each reply by request code: it either refills housemaplist and draws markers, or
  * moves the camera to a geocoded point. Markers are drawn when the list arrives and again when the
  * map becomes ready, so whichever comes last puts them on the map. Tapping a marker finds its
- * listing by coordinates and opens the detail screen.
+ * listing by the marker's index in listMarker and opens the detail screen.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
@@ -80,7 +80,7 @@
     private String number1="2";
     /**
      * Holds the last successful listing reply; addListMarkers draws from it and onMarkerClick
-     * searches it.
+     * reads the tapped listing from it by index.
      */
     private List<MainGetHouseMaplistBean.ResultBean> housemaplist=new ArrayList<>();
     /**
@@ -218,16 +218,16 @@
     }
 
     /**
-     * A successful reply replaces housemaplist rather than appending. Markers are drawn here only
-     * when the map is already ready and the list is non-empty; otherwise onMapReady draws them
-     * later.
+     * A successful reply replaces housemaplist rather than appending. Markers are redrawn here
+     * only when the map is already ready, and an empty list then just removes the old ones;
+     * otherwise onMapReady draws them later.
      */
     private void housemap(Object bean) {
         MainGetHouseMaplistBean houseMaplistBean= (MainGetHouseMaplistBean) bean;
         if(houseMaplistBean.isSuccess()){
             housemaplist.clear();
             housemaplist.addAll(houseMaplistBean.getResult());
-            if(housemaplist.size()>0&&mMap!=null){
+            if(mMap!=null){
                 addListMarkers();
             }
         }else{
@@ -235,8 +235,15 @@
         }
     }
 
-    /** One marker per cached listing; the map must be set. */
+    /**
+     * Removes the markers drawn before, then adds one marker per cached listing in list order, so
+     * listMarker and housemaplist match index by index; the map must be set.
+     */
     private void addListMarkers() {
+        for(Marker oldMarker:listMarker){
+            oldMarker.remove();
+        }
+        listMarker.clear();
         for(int i=0;i<housemaplist.size();i++){
             // The label joins getDw() and getMoney() with a space, so values "x" and 800 give "x
             // 800"; rent type and status become strings through "" +, so a null becomes "null" and
@@ -312,20 +319,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Coordinates are compared as their decimal strings, so a marker at 22.5, 114.1 matches a
-        // listing only if both getLatitude() and getLongitude() print exactly the same text. The
-        // first match opens ZhizuXqActivity with the listing id under "houseOwnerd".
-        for(int i=0;i<housemaplist.size();i++){
-            String oldlatLng=""+marker.getPosition().latitude;
-            String newlatLng=""+housemaplist.get(i).getLatitude();
-            if(oldlatLng.equals(newlatLng)&&(""+marker.getPosition().longitude).equals(""+housemaplist.get(i).getLongitude())){
-                houseOwnerd=housemaplist.get(i).getId();
-                Log.e("aaaa",""+houseOwnerd);
-                Intent intent =new Intent(this,ZhizuXqActivity.class);
-                intent.putExtra("houseOwnerd",houseOwnerd);
-                startActivity(intent);
-                break;
-            }
+        // The marker's index in listMarker is its listing's index in housemaplist, so listings that
+        // share the same coordinates still open their own detail screen. ZhizuXqActivity gets the
+        // listing id under "houseOwnerd"; an unknown marker opens nothing.
+        int index=listMarker.indexOf(marker);
+        if(index>=0){
+            houseOwnerd=housemaplist.get(index).getId();
+            Log.e("aaaa",""+houseOwnerd);
+            Intent intent =new Intent(this,ZhizuXqActivity.class);
+            intent.putExtra("houseOwnerd",houseOwnerd);
+            startActivity(intent);
         }
         // Returning false lets the map also run its default marker behaviour, moving the camera to
         // the marker and opening any info window.
@@ -427,7 +430,8 @@
         MarkerOptions markerOption = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(HouseMapgoogleActivity.this, v)));//设置图标
-        // markerA keeps just the latest marker, while listMarker collects every marker added.
+        // markerA keeps just the latest marker, while listMarker collects the markers of the
+        // current list in housemaplist order, which onMarkerClick relies on.
         markerA = mMap.addMarker(markerOption);
         listMarker.add(markerA);
     }
